When the factory is asked for a class it cannot build, it reports the error through CoroutineErrors.fail and then returns null. If that call ever returns instead of throwing, ViewModelProvider gets a null model and the failure shows up later, far from its cause. An unknown class should always end `create` with an exception carrying the same message, and `create` should never return null.

Today every branch of `create` ends the same way when `modelClass` does not match: it builds a message with `MessageBuilder.forClass(modelClass, "ViewModel inconnu : ")`, passes it to `CoroutineErrors.fail`, and then returns null. The header comment even documents this. The method's contract with `ViewModelProvider` is to return a usable model or fail, and it is never allowed to return null. So that trailing return is only safe while `fail` throws. Nothing in the switch enforces this. If `fail` only records or logs the message, the provider stores or dereferences null, and the real cause (the wrong class) is lost. For example, with type 1 and a class unrelated to `DispatcherViewModel`, the present lines return null after `fail` whenever it returns. The new lines throw an `IllegalArgumentException` whose message is the same "ViewModel inconnu : " text naming that class.

I keep the call to `CoroutineErrors.fail` rather than replacing it with a plain throw. Whatever it does today, such as raising its own exception type or reporting centrally, still happens first and in the same way. The new throw runs only on the path that currently leaks null. When `fail` throws, callers see exactly what they see now. When it returns, they get an exception instead of null. A caller that asks for a matching class, or a supertype such as `ViewModel` itself, still gets the same concrete model from the same dependencies. The type dispatch also stays as it is: 0 to 3 select their models and every other byte goes to the session model.

The five branches each repeat the two failing lines, so I move them into one private static helper. It builds the message once, calls `fail` with it, and returns an `IllegalArgumentException` with that message. Each branch then reads `throw unknownModel(modelClass);`. Returning the exception rather than throwing inside the helper lets the compiler see that each branch ends abruptly, so no dead `return null` is needed. I store the message as a `String`, which is probably what `forClass` returns, since it is used as an error message. That still has to be checked when this compiles. Keeping one message value also guarantees that `fail` and the thrown exception report identical text.

The header comment says null is returned after `fail`, which becomes false, so I reword that sentence to describe the new outcome. Nothing else in the file changes, and the constructor and public fields that other classes use stay the same.

A test should use a stubbed `CoroutineErrors.fail` that returns normally, or run in an environment where it does. For each type, including a negative one and one above 3, it should assert that an unmatched class makes `create` throw `IllegalArgumentException` with a message naming that class, and never returns null. A second case should confirm that asking for `ViewModel.class` still yields the concrete model for each type.

@@ -2,7 +2,8 @@
  * Builds one fixed kind of view model, chosen by the type byte, and wires it with dependencies
  * taken from the owning CatalogStore. Each branch accepts the requested class only if the concrete
  * model is assignable to it, so asking for a supertype also works. Any other class goes to
- * CoroutineErrors.fail with a message naming that class, and null is returned after it. Types 0 to
+ * CoroutineErrors.fail with a message naming that class; should that call return, an
+ * IllegalArgumentException with the same message is thrown, so null is never returned. Types 0 to
  * 3 each select one model, and every other byte value, including negatives, falls to the session
  * model.
  */
@@ -28,37 +29,43 @@
                 if (modelClass.isAssignableFrom(ContentLoader.class)) {
                     return new ContentLoader(o.errorObserver, o.cache);
                 }
-                CoroutineErrors.fail(MessageBuilder.forClass(modelClass, "ViewModel inconnu : "));
-                return null;
+                throw unknownModel(modelClass);
             }
             case 1: {
                 if (modelClass.isAssignableFrom(DispatcherViewModel.class)) {
                     return new DispatcherViewModel(o.animationConfig);
                 }
-                CoroutineErrors.fail(MessageBuilder.forClass(modelClass, "ViewModel inconnu : "));
-                return null;
+                throw unknownModel(modelClass);
             }
             case 2: {
                 if (modelClass.isAssignableFrom(LiveChannelViewModel.class)) {
                     return new LiveChannelViewModel(o.timeoutObserver, o.cache);
                 }
-                CoroutineErrors.fail(MessageBuilder.forClass(modelClass, "ViewModel inconnu : "));
-                return null;
+                throw unknownModel(modelClass);
             }
             case 3: {
                 if (modelClass.isAssignableFrom(FlowViewModel.class)) {
                     return new FlowViewModel(o.flowDispatcher);
                 }
-                CoroutineErrors.fail(MessageBuilder.forClass(modelClass, "ViewModel inconnu : "));
-                return null;
+                throw unknownModel(modelClass);
             }
             default: {
                 if (modelClass.isAssignableFrom(SessionViewModel.class)) {
                     return new SessionViewModel(o.sessionTracker, o.clock);
                 }
-                CoroutineErrors.fail(MessageBuilder.forClass(modelClass, "ViewModel inconnu : "));
-                return null;
+                throw unknownModel(modelClass);
             }
         }
     }
+
+    /*
+     * Reports a class this factory cannot build through CoroutineErrors.fail, then hands back an
+     * exception with the same message for the caller to throw, so create never returns null even
+     * if fail returns normally.
+     */
+    private static IllegalArgumentException unknownModel(Class modelClass) {
+        String message = MessageBuilder.forClass(modelClass, "ViewModel inconnu : ");
+        CoroutineErrors.fail(message);
+        return new IllegalArgumentException(message);
+    }
 }
